When building the ungrouped user list query fails, the log line is almost useless. It shows only "Exception occurred at getUnGroupedUserListViewSQLQuery(): ". The exception text is passed as a parameter that the message never references, so it is dropped, and the stack trace is never recorded.

Nothing says which languageId was requested or how far the build got before it failed. A successful build also leaves no trace at debug levels. The caller just receives null and the report view comes up empty.

Failures should be logged with their cause, the languageId and the point where the build stopped. There should also be optional debug output of the built query. The query itself and the return values must not change.

The method builds an inner query rooted at AaaLogin and adds eight joins, four select columns and a criteria on LANGUAGEID and the null membership USERID. It then wraps the inner query in the derived table UnGroupedUserList and selects the four aliases from it. Everything sits inside one try, and the catch calls LOGGER.log(Level.SEVERE, "Exception occurred at getUnGroupedUserListViewSQLQuery(): ", e.getMessage()).

That call uses the java.util.logging overload that takes one parameter object, and the parameter is only substituted where the message contains a placeholder. This message has no {0}, so the formatter prints the text as it stands and silently discards e.getMessage(). The throwable itself is never passed, so no stack trace reaches the log either.

In practice, a failure in any of the column factories or the join constructors logs a single line ending in a colon. The method then returns null. The controller calls this with Long.parseLong(langId) and will probably render an empty or failed view, with nothing in the log to go on.

The first fix is to use the log(Level, String, Throwable) overload and pass e, so the stack trace is kept. I also want the message to carry the languageId and e.getMessage() directly, concatenated, since the catch path is rare and cheap formatting is not a concern there.

Beyond the cause, the most useful fact is where in the build the exception struck. There are four distinct phases in this method: the joins, the select columns with the COALESCE and CONCAT_WS functions, the criteria, and the derived-table wrapping. I track a local stage string, declared before the try so the catch can read it, and update it at each phase boundary. With the stage and the stack trace together, a failure can be pinned down quickly, while the message stays short.

I considered splitting the method into one try per phase, but that would change the control flow and duplicate the null return. A single string assignment per phase leaves behaviour untouched. Each stage literal carries the //No I18N marker, as some of the other literals in the file do.

For the success path, I log at FINE when the method starts, with the languageId. At FINEST I log the inner query under the derived table name. Just before the return, a FINE line records that the query was built. All of these go through parameterised messages, so the query's toString is only invoked if FINEST is actually enabled for this logger.

A null languageId does not come from the current caller, because parseLong never yields null. Other callers might still pass one, and the LANGUAGEID criterion would then probably not select the intended translation row. I add a WARNING for that case but leave the criteria exactly as it is. No returned value, exception behaviour or column alias changes: the method still returns the same derived query or null.

As an example, suppose languageId 1 is passed and Column.createFunction throws with the message "bad arg". Today the log shows "Exception occurred at getUnGroupedUserListViewSQLQuery(): " and nothing more. Afterwards it shows "Exception occurred at getUnGroupedUserListViewSQLQuery() while building select columns for languageId 1: bad arg; returning null", followed by the stack trace. For a normal call with languageId 2, nothing new appears at the default INFO level. At FINE, a start line and a "Built UnGroupedUserList query for languageId 2" line appear.

A test should install a handler on the class logger and force a failure. It should assert that the record carries the thrown exception and that the message contains the stage and the languageId. A second case should check that a successful call with FINE enabled emits the build record and still returns a non-null query with the same four select columns.

@@ -23,6 +23,12 @@
 	private static final Logger LOGGER = Logger.getLogger(UngroupedUserListQuery.class.getName());
 
 	public static SelectQuery getUnGroupedUserListViewSQLQuery(Long languageId) {
+		// Tracks how far the build got, so a failure can be reported against the phase that broke.
+		String stage = "joins";//No I18N
+		if (languageId == null) {
+			LOGGER.log(Level.WARNING, "getUnGroupedUserListViewSQLQuery() called with a null languageId; the LANGUAGEID criterion may not select any translation");//No I18N
+		}
+		LOGGER.log(Level.FINE, "Building ungrouped user list query for languageId {0}", languageId);//No I18N
 		try {
 			// Every join names AaaLogin as its left table; contact info and group membership use
 			// join type 1, and the rest use join type 2.
@@ -37,6 +43,7 @@
 			// Membership rows are matched on USERID alone, with no group condition, so membership
 			// in any group counts.
 			query.addJoin(new Join(new Table("AaaLogin","AaaLogin"),new Table("Ptrx_UserGroupMembers","Ptrx_UserGroupMembers"),new Criteria(Column.getColumn("AaaLogin", "USER_ID"),Column.getColumn("Ptrx_UserGroupMembers","USERID"),0),1));
+			stage = "select columns";//No I18N
 			query.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE","ROLENAME"));
 			query.addSelectColumn(Column.getColumn("AaaLogin", "NAME","USERNAME" ));
 			query.addSelectColumn(Column.getColumn("AaaContactInfo","EMAILID","EMAILID"));
@@ -54,10 +61,14 @@
 			concat.setType(-15);
 			concat.setColumnAlias("FULLNAME");//No I18N
 			query.addSelectColumn(concat);
+			stage = "criteria";//No I18N
 			// Keeps the languageId translation and only rows where no membership row supplied a
 			// USERID.
 			query.setCriteria(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"),languageId,0).and(new Criteria(Column.getColumn("Ptrx_UserGroupMembers","USERID"),null,0)));
 			String tableName="UnGroupedUserList";
+			stage = "derived table";//No I18N
+			// Parameters are only formatted when FINEST is enabled, so the query is not rendered otherwise.
+			LOGGER.log(Level.FINEST, "Inner query for derived table {0}: {1}", new Object[]{tableName, query});//No I18N
 			// The outer query reads the inner aliases by name, so ROLENAME, USERNAME, EMAILID and
 			// FULLNAME must stay in step with the aliases set above.
 			SelectQuery derivedQuery = new SelectQueryImpl(new DerivedTable(tableName,query));
@@ -65,9 +76,12 @@
 			derivedQuery.addSelectColumn(Column.getColumn(tableName, "USERNAME","USERNAME"));
 			derivedQuery.addSelectColumn(Column.getColumn(tableName, "EMAILID","EMAILID"));
 			derivedQuery.addSelectColumn(Column.getColumn(tableName, "FULLNAME","FULLNAME"));
+			LOGGER.log(Level.FINE, "Built {0} query for languageId {1}", new Object[]{tableName, languageId});//No I18N
 			return derivedQuery;
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred at getUnGroupedUserListViewSQLQuery(): ",e.getMessage());
+			// Pass the throwable itself so the stack trace is kept; the message names the failing
+			// phase and the requested languageId.
+			LOGGER.log(Level.SEVERE, "Exception occurred at getUnGroupedUserListViewSQLQuery() while building " + stage + " for languageId " + languageId + ": " + e.getMessage() + "; returning null", e);//No I18N
 		}
 		return null;
 	}
